The customer detail screen opens as a blank page when the launch bundle carries no mstyle, or a value other than 1, 3 or 5. The user then has to back out of an empty screen. Such a launch should close the screen at once instead, while the three known pages keep opening exactly as they do now.

Today onCreate reads mstyle from the "bundle" extra with a default of -1. It copies customerInfo and refereeId into a fresh Bundle, then walks an if/else-if chain over 1, 3 and 5. Each branch builds its fragment, sets the arguments and commits a replace into frame_content. No branch handles any other value, and the comment admits it: anything else, including the default -1, leaves the container empty. The activity has already called setContentView by then, so the user sees the layout with nothing in it. No callback or handler on this screen does anything that would lead them away.

The wanted behaviour is to end such a launch right away. I check the style once, straight after reading it, and call finish() and return when it is not one of the known pages. An early return keeps the three existing branches untouched. It also skips building an argument bundle that nobody would use. I could instead add a trailing else to the chain. But then the rule about which styles are valid would live only in the shape of the chain. A small private static helper that answers whether a style is 1, 3 or 5 names that rule in one spot. The next person who adds a page can see that both the helper and the chain need the new number. I keep the helper private, so no caller or subclass name changes.

Two examples. With mstyle absent, the read gives -1. Under the current lines no branch matches and the screen stays blank. Under the new lines the helper returns false, finish() runs and onCreate returns before any transaction starts. With mstyle 3, the helper returns true, the same Bundle is built, and ChanceInfoFragment is committed with commitAllowingStateLoss as before. Values 1 and 5 behave the same way. Nothing changes for launches that already worked. The launcher that starts this activity with a prepared bundle probably always sets a valid style, so it is unaffected.

Calling finish() inside onCreate is legitimate after setContentView. The activity goes on to be destroyed without resuming. The result stays the default cancelled one, which matters only if a caller ever starts this screen for a result. I don't set a result explicitly because nothing here reads one. The comment above the chain says other values leave the container empty. That is no longer true, so I reword it to say they have already been turned away. The field comment about the -1 default stays accurate.

The existing test drives this activity through a helper that builds it from a bundle, probably with Robolectric. A new case should launch with a bundle lacking mstyle, and with one holding an unknown value such as 2. It should assert that the activity is finishing and that frame_content holds no fragment. A companion case with mstyle 1 should still find BasicInfoFragment in the container and the activity not finishing.

@@ -40,14 +40,21 @@
         refereeId = getIntent().getBundleExtra("bundle").getString("refereeId");
         mstyle = getIntent().getBundleExtra("bundle").getInt("mstyle", -1);
 
+        // A style without a matching page, including the default -1, would only show an empty
+        // container, so the screen is closed straight away instead.
+        if (!isKnownStyle(mstyle)) {
+            finish();
+            return;
+        }
+
         // Only customerInfo and refereeId are forwarded; mstyle itself is not passed to the
         // fragment.
         Bundle b = new Bundle();
         b.putSerializable("customerInfo", mInfo);
         b.putString("refereeId", refereeId);
-        // 1 shows basic info, 3 chance info and 5 related customers; any other value, including
-        // the default -1, leaves the container empty. Only the basic info fragment is given this
-        // activity through newInstance.
+        // 1 shows basic info, 3 chance info and 5 related customers; any other value has already
+        // closed the screen above. Only the basic info fragment is given this activity through
+        // newInstance.
         if (mstyle == 1) {
 
             BasicInfoFragment basicInfoFragment = BasicInfoFragment
@@ -83,6 +90,14 @@
     }
 
     /**
+     * Whether the style selects one of the pages this screen can show: 1 basic info, 3 chance
+     * info or 5 related customers. Keep this in step with the branches in onCreate.
+     */
+    private static boolean isKnownStyle(int style) {
+        return style == 1 || style == 3 || style == 5;
+    }
+
+    /**
      * The base class hooks and the click handler stay empty, because this screen does all its
      * setup in onCreate.
      */
